Albums carry a free-form extension map, but the only way to use it is to fetch or replace the whole map. Code that wants one entry must handle a missing map and cast the value itself, and code that wants to store one entry must first make sure a map exists. Let callers read a single extension entry, raw or as text, and store or clear one, directly on the album. Existing whole-map access must keep working unchanged. Serialized albums from earlier builds need not stay readable; say so where the class documents its versioning.

The extension data on an album is a Map<String, Object> that the class treats as one opaque reference. setExtInfo assigns whatever it is given, and the field comment says the reference is stored and returned as is. There is no field initialiser, so an album that nobody has given a map holds null. Anyone interested in one entry therefore has to know about the null case, the key and the runtime type of the value all at once.

That cost is real in the program. The face detail screen reads its class id with (String) albumInfo.getExtInfo().get("keyClassId"), which packs two assumptions into one expression: that a map was set, and that the value is a String. The album is the natural place to settle both, because it owns the map and already knows whether there is one.

I want three small operations. getExtValue returns the raw entry, or null when there is no map or no such key. getExtString returns the entry only if it is a String. putExtValue stores one entry, creating a HashMap if none is set. Take an album whose map was never set: today the expression above throws NullPointerException, while getExtString("keyClassId") gives null. With a map holding "keyClassId" mapped to "c1", both give "c1".

The text accessor could convert other types with String.valueOf, but I prefer not to. The values are declared as Object, and a number that came through a parser as a Double would turn 12 into "12.0", which looks like a valid id and is not. So for an Integer 12, where the cast throws ClassCastException, getExtString returns null and getExtValue still hands back the 12. A caller who needs to tell a missing entry from a mistyped one has the raw accessor for that.

Another route is to start every album with an empty map. That would make the existing getter return something other than null for albums without extension data, and it would change what toString and serialization produce for them. Creating the map only on the first real write leaves untouched albums exactly as they are. For the same reason, passing null to putExtValue clears the entry and does not create a map when there is none; otherwise clearing something absent would still alter the album.

Writes go into the existing map and not into a copy. This follows the sharing the field comment already describes, and it has a consequence worth documenting: the conversion helper passes one album's map straight to another album, so a value stored through either one appears in both. It also means a read-only map supplied by a caller will refuse the write with its own exception. Copying on write would avoid both, but it would quietly break the link that callers holding the map have today, so I leave it alone.

Serialization needs care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so three new public methods change it even though no field does. An album serialized by an earlier build will then fail to read back. That is accepted for this work, and albums are probably only serialized to travel between screens, though any place that keeps them on disk still has to be checked. The class comment speaks only of fields, so I extend it to cover public methods. Stored values must also be serializable, which the comment on the write method should repeat.

Tests should pin down the reads on an album with no map, with a missing key, with "c1" and with Integer 12. For writes, they should check that the first non-null value creates a map that getExtInfo then returns, that a later write lands in the very map passed to setExtInfo, and that null removes an entry. Clearing on an album with no map should leave the map null.

@@ -2,17 +2,20 @@
  * Holds one album's state: owning cloud and album ids, the main account, name and remark, cover
  * and user image with their default flags, content counts, last operation type, a free-form
  * extension map, and display flags for hiding, a theme, selection and pinning. Each field has a
- * plain getter and setter, and toString prints them all for logging. The class is Serializable
+ * plain getter and setter, and single entries of the extension map can also be read and written
+ * by key. toString prints all fields for logging. The class is Serializable
  * without a declared serialVersionUID, so the runtime derives the version from the class shape.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * With no declared serialVersionUID, adding, removing or retyping a field changes the computed
- * version, and streams written before the change then fail to read back.
+ * version, and so does adding or removing a public method. Streams written before such a change
+ * then fail to read back.
  */
 public class AlbumInfo implements Serializable {
     private String cloudID;    // 家庭云编号
@@ -49,7 +52,7 @@
     private int eTagOprType;//最近操作类型
     /**
      * The map reference is stored and returned as is, so changes the caller makes to it show up in
-     * this object.
+     * this object. putExtValue writes into that same map and creates one only when none is set.
      */
     private Map<String, Object> extInfo; //扩展信息
 
@@ -184,6 +187,40 @@
 
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Returns the extension value stored under key, or null when no map is set or it has no such
+     * entry.
+     */
+    public Object getExtValue(String key) {
+        return extInfo == null ? null : extInfo.get(key);
+    }
+
+    /**
+     * Returns the extension value stored under key if it is a String, otherwise null. Values of
+     * other types are not converted; use getExtValue for those.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores one extension value; a null value removes the entry. The value must be serializable
+     * if this object is to be serialized, and everyone sharing the map sees the change.
+     */
+    public void putExtValue(String key, Object value) {
+        if (value == null) {
+            if (extInfo != null) {
+                extInfo.remove(key);
+            }
+            return;
+        }
+        if (extInfo == null) {
+            extInfo = new HashMap<String, Object>();
+        }
+        extInfo.put(key, value);
     }
 
     public String getIsHide() {
